The rule checks test each half of the failure path on its own. The handler is checked on what it returns, and the message lookups are checked on exceptions built by hand. Nothing checks what a screen actually shows after a request fails. Only the timeout and the unauthorized error are tried wrapped. A second dashboard reading at the limit is not covered, and neither are several users of one cloud. Extend the checks to cover these: failures passed through the handler and then given a message, in plain and wrapped form, plus more usage readings, keychain round trips and two users' stored accounts.

Today `httpFailuresMapToTheAppsExceptions` builds Retrofit HTTP failures through `handle` and checks the type that `OnAppHTTPError.handleError` returns. `failuresGetTheirMessages` builds exceptions directly, some with `handler.new ...`, and checks what `OnAppLoginUtil` says about them. The two halves never meet. No check takes a 401 through the handler and then confirms the sign-in screen shows `failed_login_wrong`. No check takes a refused or timed-out request through the handler and then confirms the message. A screen never sees a hand-built exception. It sees whatever the handler returns. Testing that path end to end is the gap I want to close first.

The same test also tries only a few exceptions in wrapped form. The timeout is wrapped once in a `RuntimeException`, and `isAuthError` is tried on one wrapped unauthorized error. The comments say both lookups look through causes. Only one message case and one auth case pin that down. Wrapping matters here because network errors reach the lookups as a `RetrofitError` whose cause is the real failure, and other layers may wrap again. A check that every failure keeps its message when wrapped twice turns that comment into a rule.

For the handler half, I use the existing checks to decide what I can assert safely. A 422 keeps its `RetrofitError` so the server's list can be read, but only `get(0)` of a one-entry list is checked. I add a two-entry body and check that `getErrors()` has size 2, with both strings in the order sent. A network error without a response is returned unchanged today, but only a `ConnectException` is tried. I loop over a `SocketTimeoutException` and an `SSLHandshakeException`, both `IOException`s that `RetrofitError.networkError` accepts. For each I check that the handler returns the same object and that its `getCause()` is the very exception passed in. The message lookups depend on that cause, so keeping it is what the new end-to-end test builds on. This needs an import of `java.io.IOException`.

For the message half, I add a private helper that takes a sign-in message id, an expected general text and a failure. It checks both `getLoginErrorMessage` and `getErrorMessageWithGeneric`, with `"g"` as the fallback as the existing test uses. It does this once on the failure as it is and once wrapped in two `RuntimeException`s. A loop over the two forms keeps every case to one line. I prefer this to copying the existing asserts because the new test covers five failure kinds, and each would otherwise need four asserts.

The new test then follows the path a screen takes. For each of 401, 402, 301 and 302, the result of `handle(status, "{}")` must give `failed_login_wrong`. The general text must be the fallback `"g"`, because the existing test shows an unauthorized error has no general message of its own. `isAuthError` must be true. A 500 must give `failed_login_timeout` when signing in and `failed_connection` in general, the same split the existing test shows for a hand-built not-found error. `isAuthError` must be false. The handler returns network errors unchanged, and their causes decide the message. A refused connection gives `failed_login_timeout` and `failed_connection`, as the existing hand-built case does. A timeout gives `failed_login_timeout` and `failed_timeout`. A handshake failure gives `failed_login_ssl` when signing in. I do not assert a general text for the handshake because nothing in the current checks says what it should be. Finally, the app's own network error must keep `failed_login_network` and `failed_network` when wrapped.

Take one example. Today `handle(401, "{}")` is only checked as an instance of `OnAppUnauthorizedException`. With the new test, that same object goes to `getLoginErrorMessage` and must yield the text of `R.string.failed_login_wrong`. Wrapped as `new RuntimeException(new RuntimeException(it))`, it must still yield that text, and `getErrorMessageWithGeneric(..., "g")` must still return `"g"`. A second example is a `RetrofitError.networkError` with a `SocketTimeoutException`. The handler gives back the same `RetrofitError`. The sign-in lookup has to find the timeout one level down, or three levels down in the wrapped form.

I cast the handler's results to `Exception` because the lookups are called with exceptions throughout the file. The unauthorized and not-found results are app exceptions, and a `RetrofitError` is a runtime exception, so the casts hold.

The permission test has a hole as well. Only one check shows that a requirement can be met by permissions from different roles. The existing true case for `hasPermissions` uses "virtual_machines" from one role and "transactions" from the other, but its second group also lists "backups", which is not granted. I add a plain two-group case, `{{"virtual_machines"}, {"transactions"}}`, which must pass. I also add `hasPermission` on "virtual_machines" alone, which must pass. "virtual" alone must not pass, so matching is on whole identifiers. For the roleless user, `hasPermissions` with any group must be false, in line with its single `hasPermission` check.

The usage test parses one reading only, where storage is over its total. I add a second reading. Cpu is "16 cores" of "16 cores": it reads as 16 and gives 100 percent, full but not over. Memory is "256 MB" of "1 GB": "1 GB" reads as 1024, by the same rule that makes "2 GB" read as 2048, so the figure is 25 percent. Storage is "1 TB" of "4 TB", under the limit, so the donut percentage and the displayed percentage are both 25. Io has "1k" written with no space, which reads as 1000, and "0.5m" read, which reads as 500000. These follow from the rules the existing comments state: the multipliers for k and m and the GB-to-MB factor. I leave the adapter colour checks alone. Which row position holds which stat is not something I want to widen without reason.

The keychain check tries one password only. I add two checks. Sealing a different password must give a different sealed string. A password with spaces and non-ASCII letters must round-trip through `encrypt` and `decrypt` with the same context. I write those letters as Java unicode escapes so the source encoding does not matter.

The stored-account test covers one user signing in twice, a retired cloud, and a delete. It never stores two different users of the same cloud. The case-insensitive match on "admin" and "ADMIN" makes me want to know that it does not over-match. A new test stores "admin" with password "a" and "operator" with "b", and their account IDs must differ. A fresh manager must list two accounts. I collect the passwords into a map keyed by `String.valueOf(getAccountID())` so the check does not depend on list order or on the ID's numeric type. Each user must have their own password. Then I activate the admin account with `getSetActiveAccount` and delete it. A fresh manager must list exactly one account, with the operator's ID and password "b". The map needs imports of `java.util.HashMap` and `java.util.Map`.

One assumption needs checking. The new account test expects empty storage at its start, just as the existing one expects "admin" to be the only account. So the shared base class probably resets storage before each test.

The file's header comment lists what the tests cover, so I extend it to name the end-to-end failure test and the two-user account check. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * failures are built by hand and passed to OnAppHTTPError to check which app exception each status
  * becomes, and OnAppLoginUtil is checked to give the expected message for each failure. Other
  * tests cover role permissions on a parsed user, the unit parsing and percentages of dashboard
- * figures and their donut colours, and the encrypted password store. The account tests reset the
- * account manager singleton so that each fresh manager reads stored accounts back from storage.
+ * figures and their donut colours, and the encrypted password store. One test follows failed
+ * requests from the handler to the message a screen shows, also with the failures wrapped. The
+ * account tests reset the account manager singleton so that each fresh manager reads stored
+ * accounts back from storage, and check that accounts of two users of one cloud stay apart.
  */
 package com.belmerix.onappdroid;
 
@@ -32,10 +34,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -74,10 +79,24 @@
         Throwable rejected = handle(422, "{\"errors\":[\"Memory is over the limit\"]}");
         RetrofitError error = ((OnAppHTTPError.OnAppRetrofitErrorException) rejected).getError();
         assertEquals("Memory is over the limit", ((OnAppErrors) error.getBodyAs(OnAppErrors.class)).getErrors().get(0));
+        // Every entry of the server's list survives the wrapping, in the order it was sent.
+        Throwable twice = handle(422, "{\"errors\":[\"Memory is over the limit\",\"Label can't be blank\"]}");
+        OnAppErrors listed = (OnAppErrors) ((OnAppHTTPError.OnAppRetrofitErrorException) twice).getError()
+                .getBodyAs(OnAppErrors.class);
+        assertEquals(2, listed.getErrors().size());
+        assertEquals("Memory is over the limit", listed.getErrors().get(0));
+        assertEquals("Label can't be blank", listed.getErrors().get(1));
 
         // Without a response the error goes through unchanged, its cause telling what failed.
         RetrofitError unreachable = RetrofitError.networkError("http://127.0.0.1/x.json", new ConnectException());
         assertSame(unreachable, handler.handleError(unreachable));
+        // The same holds for a timeout and a failed handshake: the cause is kept for the messages.
+        for (IOException cause : new IOException[] {new SocketTimeoutException(), new SSLHandshakeException("")}) {
+            RetrofitError failed = RetrofitError.networkError("http://127.0.0.1/x.json", cause);
+            Throwable handled = handler.handleError(failed);
+            assertSame(failed, handled);
+            assertSame(cause, handled.getCause());
+        }
     }
 
     private String string(int id) {
@@ -120,6 +139,48 @@
         // causes.
         assertTrue(OnAppLoginUtil.isAuthError(new RuntimeException(unauthorized)));
         assertFalse(OnAppLoginUtil.isAuthError(notFound));
+    }
+
+    /**
+     * Checks the sign-in message and the general message of a failure, first as it is and then
+     * wrapped twice, since both lookups look through causes.
+     */
+    private void assertMessages(int loginId, String general, Exception failure) {
+        for (Exception seen : new Exception[] {failure, new RuntimeException(new RuntimeException(failure))}) {
+            assertEquals(string(loginId), OnAppLoginUtil.getLoginErrorMessage(context(), seen));
+            assertEquals(general, OnAppLoginUtil.getErrorMessageWithGeneric(context(), seen, "g"));
+        }
+    }
+
+    @Test
+    public void failedRequestsEndInTheirMessages() {
+        // Each failure goes the way a screen sees it: through the handler first, then to the
+        // message lookups.
+        for (int status : new int[] {401, 402, 301, 302}) {
+            Exception unauthorized = (Exception) handle(status, "{}");
+            assertMessages(R.string.failed_login_wrong, "g", unauthorized);
+            assertTrue("status " + status, OnAppLoginUtil.isAuthError(unauthorized));
+        }
+
+        Exception serverFailure = (Exception) handle(500, "{}");
+        assertMessages(R.string.failed_login_timeout, string(R.string.failed_connection), serverFailure);
+        assertFalse(OnAppLoginUtil.isAuthError(serverFailure));
+
+        // Network errors come back from the handler unchanged, and their causes decide the message.
+        Exception refused = (Exception) handler.handleError(
+                RetrofitError.networkError("http://127.0.0.1/x.json", new ConnectException()));
+        assertMessages(R.string.failed_login_timeout, string(R.string.failed_connection), refused);
+        Exception timedOut = (Exception) handler.handleError(
+                RetrofitError.networkError("http://127.0.0.1/x.json", new SocketTimeoutException()));
+        assertMessages(R.string.failed_login_timeout, string(R.string.failed_timeout), timedOut);
+        assertFalse(OnAppLoginUtil.isAuthError(timedOut));
+        Exception handshake = (Exception) handler.handleError(
+                RetrofitError.networkError("http://127.0.0.1/x.json", new SSLHandshakeException("")));
+        assertEquals(string(R.string.failed_login_ssl), OnAppLoginUtil.getLoginErrorMessage(context(), handshake));
+
+        // The app's own network error keeps its messages when it arrives wrapped.
+        assertMessages(R.string.failed_login_network, string(R.string.failed_network),
+                handler.new OnAppNetworkErrorException());
     }
 
     @Test
@@ -136,11 +197,17 @@
         // identifiers is granted: the second group passes here through "transactions".
         assertTrue(user.hasPermissions(new String[][] {{"virtual_machines"}, {"backups", "transactions"}}));
         assertFalse(user.hasPermissions(new String[][] {{"virtual_machines"}, {"backups"}}));
+        // Groups may be met by permissions of different roles, one group from each role here.
+        assertTrue(user.hasPermissions(new String[][] {{"virtual_machines"}, {"transactions"}}));
+        assertTrue(user.hasPermission(new String[] {"virtual_machines"}));
+        // Identifiers are matched whole, so a shorter name does not count as granted.
+        assertFalse(user.hasPermission(new String[] {"virtual"}));
 
         OnAppProfile.OnAppUser roleless = OnAppRequester.getGSONInstance().fromJson("{\"user\":{\"id\":4}}",
                 OnAppProfile.class).getUser();
         // A user parsed without roles simply lacks every permission.
         assertFalse(roleless.hasPermission(new String[] {"virtual_machines"}));
+        assertFalse(roleless.hasPermissions(new String[][] {{"virtual_machines"}, {"transactions"}}));
     }
 
     @Test
@@ -164,6 +231,23 @@
         assertEquals(2500000, stats.getIo().getCalculatedWritten(), 0);
         assertEquals(3000, stats.getIo().getCalculatedRead(), 0);
 
+        // A second reading: usage equal to the total fills the donut without going over, a total
+        // in GB is again counted in MB, and "1k" without a space reads like "1 k".
+        OnAppDashboardStats full = OnAppRequester.getGSONInstance().fromJson("{"
+                + "\"cpu\":{\"usage\":\"16 cores\",\"total\":\"16 cores\"},"
+                + "\"memory\":{\"usage\":\"256 MB\",\"total\":\"1 GB\"},"
+                + "\"storage\":{\"usage\":\"1 TB\",\"total\":\"4 TB\"},"
+                + "\"io\":{\"written\":\"1k\",\"read\":\"0.5m\"}}", OnAppDashboardStats.class);
+        assertEquals(16, full.getCpu().getCalculatedUsage(), 0);
+        assertEquals(100, full.getCpu().getPercentageUsed());
+        assertEquals(1024, full.getMemory().getCalculatedTotal(), 0);
+        assertEquals(25, full.getMemory().getPercentageUsed());
+        // Under the total, the donut and the text show the same share.
+        assertEquals(25, full.getStorage().getPercentageUsed());
+        assertEquals(25, full.getStorage().getDisplayPercentage());
+        assertEquals(1000, full.getIo().getCalculatedWritten(), 0);
+        assertEquals(500000, full.getIo().getCalculatedRead(), 0);
+
         // Only the stat at its limit is drawn in the limit colour, also in a row recycled from it.
         DashboardAdapter rows = new DashboardAdapter(context(), new OnAppDashboardStats.OnAppStat[] {
                 stats.getCpu(), stats.getMemory(), stats.getStorage(), stats.getIo()}, null, null);
@@ -197,6 +281,10 @@
         String sealed = OnAppKeychain.encrypt("p4ss", context());
         assertNotEquals("p4ss", sealed);
         assertEquals("p4ss", OnAppKeychain.decrypt(sealed, context()));
+        // Different passwords seal differently, and one with spaces and accents comes back whole.
+        assertNotEquals(sealed, OnAppKeychain.encrypt("other", context()));
+        String spaced = "p\u00e4ss w\u00f6rd 2";
+        assertEquals(spaced, OnAppKeychain.decrypt(OnAppKeychain.encrypt(spaced, context()), context()));
 
         OnAppAccount first = storeAccount("admin", "old");
         // Signing in again to the same account stores the new password in its row.
@@ -223,4 +311,31 @@
         // The deletion is stored, so a freshly loaded manager finds no accounts.
         assertTrue(freshManager().getAccounts().isEmpty());
     }
+
+    @Test
+    public void accountsOfDifferentUsersAreKeptApart() throws Exception {
+        // Two users of the same cloud each get an account of their own.
+        OnAppAccount admin = storeAccount("admin", "a");
+        OnAppAccount operator = storeAccount("operator", "b");
+        assertNotEquals(admin.getAccountID(), operator.getAccountID());
+
+        OnAppAccountManager manager = freshManager();
+        assertEquals(2, manager.getAccounts().size());
+        // Each stored row keeps its own password, whatever order the accounts are read back in.
+        Map<String, String> passwords = new HashMap<String, String>();
+        for (OnAppAccount account : manager.getAccounts()) {
+            passwords.put(String.valueOf(account.getAccountID()), account.getPassword());
+        }
+        assertEquals("a", passwords.get(String.valueOf(admin.getAccountID())));
+        assertEquals("b", passwords.get(String.valueOf(operator.getAccountID())));
+
+        // Deleting one account leaves the other, with its password, in storage.
+        manager.getSetActiveAccount(admin.getAccountID());
+        manager.deleteAccount(manager.getActiveAccount());
+        manager = freshManager();
+        assertEquals(1, manager.getAccounts().size());
+        assertEquals(String.valueOf(operator.getAccountID()),
+                String.valueOf(manager.getAccounts().get(0).getAccountID()));
+        assertEquals("b", manager.getAccounts().get(0).getPassword());
+    }
 }
